The service lookup only works when it runs inside the service-query screen. Successful and failed replies are pushed into the context through unchecked casts, so any other context fails with a ClassCastException. That exception escapes the lookup and leaves the keyguard disabled. The no-signal path uses a stricter exact-class check, so subclasses of that screen never hear about missing coverage. The lookup should keep its outcome (text, id and obtained service) on the connection object, where any caller can read it. It should report to the screen consistently and always restore the keyguard.

Today subConHttp delivers its outcome in two different ways. On the no-signal path it checks `ioContext.getClass() == ActConsultarServicio.class` and only then calls setHttpResultado and setIdHttpResultado. On the request path it ends with `((ActConsultarServicio) ioContext)` casts with no check at all, and the catch block casts the same way. Nothing about the result is kept on the connection object itself. The only trace besides the activity callback is the "BeanServicioC" preference.

These unchecked casts cause real harm. Suppose the lookup runs with a context that is not an ActConsultarServicio and the server assigns a service. The JSON is committed, and then the first cast throws ClassCastException. The catch block takes that exception and casts again, which throws a second ClassCastException. That one is not caught, so it escapes subConHttp and fnConectar. The `loKeyguardLock.reenableKeyguard()` that follows the try/catch never runs, and the device keeps its keyguard disabled. The ordering also shows the problem: the re-enable sits after the catch, not in a finally.

The exact-class test on the no-signal path is inconsistent with the rest. A subclass of ActConsultarServicio gets the success and error messages, because the cast succeeds. It does not get "Fuera de cobertura, no se tiene señal ", because getClass() does not match exactly. Three paths give two different rules about who hears the result.

The program currently creates this lookup only from ActConsultarServicio, passing `this` as the context. So the crash does not occur there today. It is a gap that blocks using the lookup from anywhere else, for example a background component that wants to refresh the assigned service. Such a caller has no way to learn the outcome except by re-reading and parsing "BeanServicioC". That preference cannot tell "no signal" apart from "error" or "never ran".

I want one place where an outcome is delivered. I will add a private subInformar(text, id). It records the pair in fields on this object, and it forwards the pair to the context only when `ioContext instanceof ActConsultarServicio`. The no-signal branch, the normal end of the request, and the catch block all go through it. I chose instanceof over the exact-class comparison because the request path already accepts subclasses through its casts. Widening the no-signal path to match removes the inconsistency without taking anything away from the existing screen. The one visible difference for a subclass is that it now also receives the no-signal text with id -1.

The outcome needs to be readable from outside, so I will expose three getters: getResultadoConsulta for the text, getIdResultadoConsulta for the id, and getBeanServicioConsultado for the parsed service. The id keeps the existing codes: 2 for "Servicio Obtenido" and -1 for everything else. The bean field is set only in the success branch, after the JSON has been committed, so it is never set before the JSON has been written. In the null and "-1" branches the code builds an empty `new BeanServicio()` only to discard it, and storage is cleared. Exposing that empty bean would suggest a service exists, so the getter returns null there.

The fields must start clean on every call. Otherwise a second fnConectar with a non-HTTP connection type would hand back the previous run's result. At the top of fnConectar I reset the text to null, the id to -1 and the bean to null. When liTipConeccion is not the CONHTTP ordinal, subConHttp never runs, the getters report null and -1, and fnConectar still returns null as before.

For the keyguard, the smallest correct fix is a finally on the request's try/catch that holds the existing reenableKeyguard call. The no-signal branch keeps its direct re-enable. subInformar cannot throw a cast error anymore, so the only thing that could throw there is the activity's own setter, which is not likely. I considered wrapping the whole if/else in one try/finally. That would re-indent the entire request block for no gain, because the no-signal branch has nothing that can fail between disable and re-enable. Both header comments about re-enabling must change: one now says the request branch restores the keyguard in a finally block, and the old "Re-enabled after the request" comment moves inside that finally.

The three copies of the preferences write are also duplicates: get "Actual", edit, putString "BeanServicioC", commit. I will fold them into subGuardarServicio(value). The null and "-1" branches call it with "" and the success branch calls it with the JSON. The key, the file name, the MODE_PRIVATE flag and the synchronous commit all stay, so stored data keeps its format. The success branch still commits before subInformar runs, so the screen is told only after the JSON is persisted.

Several comments become false and need new text. The class header now has to describe the recorded outcome and the conditional forwarding. The no-signal comment no longer says "exactly ActConsultarServicio". The comment above liIdHttprespuesta spoke of an unconditional cast, and it should now say the pair goes through subInformar. The commit comment in the success branch moves next to the subGuardarServicio call.

Messages and ids stay exactly as they are. "Sin Servicio" goes with a null parse, "Sin Servicio Asignado" with id "-1", "Servicio Obtenido" with 2, and "Error HTTP: " plus the exception message with -1. The "push" tag is still set before serialization. A getIdServicio() that returns null still throws inside the try and ends up as "Error HTTP: " plus the exception message. I leave that as it is, because the task does not ask for it.

First example: the context is ActConsultarServicio, there is signal, and the reply parses to a bean with id "-1". Today the screen receives "Sin Servicio Asignado" and -1, and "BeanServicioC" becomes "". With the new code the screen receives the same pair and the preference becomes the same "". In addition, getResultadoConsulta returns "Sin Servicio Asignado", getIdResultadoConsulta returns -1 and getBeanServicioConsultado returns null.

Second example: the context is some other Context, there is signal, and the server returns a service with id "15". Today the JSON with type "push" is committed, then a ClassCastException escapes fnConectar and the keyguard stays disabled. With the new code the same JSON is committed, nothing is forwarded, and fnConectar returns null normally. getIdResultadoConsulta gives 2, getResultadoConsulta gives "Servicio Obtenido", getBeanServicioConsultado returns that bean, and the keyguard is re-enabled in the finally.

A test should pin down several cases. With a plain Context and a successful reply, the getters return 2 and the bean, and the keyguard is re-enabled. With no signal, an ActConsultarServicio subclass now receives the no-signal pair. A thrown RestTemplate error gives "Error HTTP: " plus the message and -1, on both the getters and the screen. A second call with a non-HTTP connection type resets the getters to null and -1. Each case should also check that "BeanServicioC" holds the same values it holds today.

@@ -2,9 +2,11 @@
  * Asks the server for the service assigned to the current user by posting the user's XML with
  * RestTemplate and parsing the reply into a BeanServicio. fnConectar runs subConHttp only for the
  * HTTP connection type. subConHttp disables the keyguard and checks for signal. It then saves the
- * outcome under "BeanServicioC" in the "Actual" preferences and reports a text and an id to the
- * calling ActConsultarServicio. An assigned service is stored as JSON with its type set to "push";
- * an absent service, or one with id "-1", replaces the stored value with an empty string.
+ * outcome under "BeanServicioC" in the "Actual" preferences and records a text and an id on this
+ * object, readable through getResultadoConsulta and getIdResultadoConsulta; the same pair is also
+ * reported to the context when it is an ActConsultarServicio. An assigned service is stored as
+ * JSON with its type set to "push" and is readable through getBeanServicioConsultado; an absent
+ * service, or one with id "-1", replaces the stored value with an empty string.
  */
 package pe.com.melvono.sonrisasdriver.http;
 
@@ -33,6 +35,11 @@
 	private final Context ioContext;
 	private String isURL;
 	final BDFramework bd;
+	// Outcome of the last fnConectar call, kept so that callers other than ActConsultarServicio
+	// can read it; null text and id -1 until a request has been reported.
+	private String isResultadoConsulta;
+	private int iiIdResultadoConsulta = -1;
+	private BeanServicio ioBeanServicioConsultado;
 
 	public HttpConsultaSXML(BeanUsuario poBeanUsuario, Context poContext,
 			ConfiguracionNextel.EnumTipActividad poEnumTipActividad) {
@@ -47,6 +54,12 @@
 
 	@Override
 	public String fnConectar() {
+		// Every call starts from a clean outcome so that a previous result is never read back when
+		// the connection type skips the request.
+		isResultadoConsulta = null;
+		iiIdResultadoConsulta = -1;
+		ioBeanServicioConsultado = null;
+
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(ioContext);
 		// A stored value equal to CONHTTP's ordinal triggers the request; any other number returns
@@ -65,18 +78,15 @@
 		KeyguardManager loKeyguardManager = (KeyguardManager) ioContext
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		loKeyguardLock = loKeyguardManager.newKeyguardLock("MARTIN");
-		// The keyguard stays disabled for the whole exchange; both the no-signal branch and the
-		// request branch re-enable it before returning.
+		// The keyguard stays disabled for the whole exchange; the no-signal branch re-enables it
+		// directly and the request branch does so in a finally block, so it is restored even when
+		// reporting the outcome fails.
 		loKeyguardLock.disableKeyguard();
 
-		// With no signal no request is made, and the no-signal text with id -1 reaches the context
-		// only when its class is exactly ActConsultarServicio.
+		// With no signal no request is made, and the no-signal text with id -1 is recorded and
+		// reported like any other outcome.
 		if (!Utilitario.fnVerSignal(ioContext)) {
-			if (ioContext.getClass() == ActConsultarServicio.class) {
-				((ActConsultarServicio) ioContext)
-						.setHttpResultado("Fuera de cobertura, no se tiene señal ");
-				((ActConsultarServicio) ioContext).setIdHttpResultado(-1);
-			}
+			subInformar("Fuera de cobertura, no se tiene señal ", -1);
 
 			loKeyguardLock.reenableKeyguard();
 
@@ -101,9 +111,9 @@
 
 				BeanServicio loBeanServicio = (BeanServicio) XMLDAO.fromXML(
 						lsObjeto, BeanServicio.class, ioContext);
-				// Each branch below overwrites these defaults. Afterwards both values are pushed
-				// through an unconditional cast, so this path expects the context to be an
-				// ActConsultarServicio.
+				// Each branch below overwrites these defaults. Afterwards both values go through
+				// subInformar, which records them here and forwards them only to an
+				// ActConsultarServicio context.
 				int liIdHttprespuesta = -1;
 				String lsHttpRespuesta = "Error";
 				// A null parse result and an id of "-1" are handled alike: id -1, their own
@@ -114,23 +124,13 @@
 					liIdHttprespuesta = -1;
 					lsHttpRespuesta = "Sin Servicio";
 
-					SharedPreferences loSharedPreferences = ioContext
-							.getSharedPreferences("Actual", Context.MODE_PRIVATE);
-					SharedPreferences.Editor loEditor = loSharedPreferences.edit();
-
-					loEditor.putString("BeanServicioC", "");
-					loEditor.commit();
+					subGuardarServicio("");
 
 				} else if (loBeanServicio.getIdServicio().equals("-1")) {
 					loBeanServicio = new BeanServicio();
 					liIdHttprespuesta = -1;
 					lsHttpRespuesta = "Sin Servicio Asignado";
-					SharedPreferences loSharedPreferences = ioContext
-							.getSharedPreferences("Actual", Context.MODE_PRIVATE);
-					SharedPreferences.Editor loEditor = loSharedPreferences.edit();
-
-					loEditor.putString("BeanServicioC", "");
-					loEditor.commit();
+					subGuardarServicio("");
 
 				} else if (!loBeanServicio.getIdServicio().equals("-1")) {
 					liIdHttprespuesta = 2;
@@ -143,30 +143,65 @@
 					String lsBeanServicio = BeanMapper.toJson(loBeanServicio,
 							false);
 
-					SharedPreferences loSharedPreferences = ioContext
-							.getSharedPreferences("Actual", Context.MODE_PRIVATE);
-					SharedPreferences.Editor loEditor = loSharedPreferences.edit();
-
-					loEditor.putString("BeanServicioC", lsBeanServicio);
-					// commit writes synchronously, so the JSON is persisted before the activity is
-					// told the result.
-					loEditor.commit();
+					// commit writes synchronously, so the JSON is persisted before the outcome is
+					// recorded and the activity is told the result.
+					subGuardarServicio(lsBeanServicio);
+					ioBeanServicioConsultado = loBeanServicio;
 				}
 
-				((ActConsultarServicio) ioContext)
-						.setHttpResultado(lsHttpRespuesta);
-				((ActConsultarServicio) ioContext)
-						.setIdHttpResultado(liIdHttprespuesta);
+				subInformar(lsHttpRespuesta, liIdHttprespuesta);
 
 			} catch (Exception e) {
-				((ActConsultarServicio) ioContext)
-						.setHttpResultado("Error HTTP: " + e.getMessage());
-				((ActConsultarServicio) ioContext).setIdHttpResultado(-1);
-
+				subInformar("Error HTTP: " + e.getMessage(), -1);
+
+			} finally {
+				// Re-enabled after the request, whether it succeeded or failed.
+				loKeyguardLock.reenableKeyguard();
 			}
-			// Re-enabled after the request, whether it succeeded or failed.
-			loKeyguardLock.reenableKeyguard();
 		}
 	}
 
+	/**
+	 * Records the outcome of the lookup on this object and, when the context is an
+	 * ActConsultarServicio, hands it the same text and id.
+	 */
+	private void subInformar(String psResultado, int piIdResultado) {
+		isResultadoConsulta = psResultado;
+		iiIdResultadoConsulta = piIdResultado;
+
+		if (ioContext instanceof ActConsultarServicio) {
+			((ActConsultarServicio) ioContext).setHttpResultado(psResultado);
+			((ActConsultarServicio) ioContext)
+					.setIdHttpResultado(piIdResultado);
+		}
+	}
+
+	/**
+	 * Writes the value under "BeanServicioC" in the "Actual" preferences; an empty string clears
+	 * any service stored by an earlier lookup.
+	 */
+	private void subGuardarServicio(String psBeanServicio) {
+		SharedPreferences loSharedPreferences = ioContext
+				.getSharedPreferences("Actual", Context.MODE_PRIVATE);
+		SharedPreferences.Editor loEditor = loSharedPreferences.edit();
+
+		loEditor.putString("BeanServicioC", psBeanServicio);
+		loEditor.commit();
+	}
+
+	/** Text of the last outcome, or null when no request was made. */
+	public String getResultadoConsulta() {
+		return isResultadoConsulta;
+	}
+
+	/** Id of the last outcome: 2 for an obtained service, -1 otherwise. */
+	public int getIdResultadoConsulta() {
+		return iiIdResultadoConsulta;
+	}
+
+	/** The service obtained by the last lookup, or null when none was obtained. */
+	public BeanServicio getBeanServicioConsultado() {
+		return ioBeanServicioConsultado;
+	}
+
 }
